Callers can turn off move detection when they dispatch updates directly, but not when they batch changes in a transaction, which always looks for moves when it closes. Let transaction callers make the same choice, so batching doesn't force move handling on them. Existing calls must behave as before.

`dispatchUpdates` takes `canContainMoves`, which defaults to true. When the count reaches zero, `endTransaction` calls `dispatchUpdates(context)` without that argument, so every transaction diffs with move detection on. Calling `dispatchUpdates(context, false)` inside the block does not help, because an open transaction skips that call and its argument is lost. A caller who wants a plain insert and remove diff therefore has to give up batching.

I let `endTransaction` accept `canContainMoves`, with a default of true, and forward it to `dispatchUpdates`. `runInTransaction` gets an overload that takes the same value. I considered remembering the value from skipped `dispatchUpdates` calls, but several skipped calls can disagree, and that would silently change the result of existing transactions. I also keep the two-argument `runInTransaction` as its own function instead of adding a default parameter before `block`. With such a parameter, a caller passing the lambda as the second positional argument would stop compiling. `@JvmOverloads` keeps the one-argument `endTransaction` for Java callers.

Take a list that goes from 1, 2, 3 to 3, 1, 2, with a callback that matches items by value. Today a transaction around that change ends in a move of 3 from position 2 to position 0. The new code with `canContainMoves` set to false reports a removal at position 2 and an insertion at position 0 instead. A call such as `runInTransaction(activity) { state.source = listOf(1, 3, 4) }` still passes true and gets what it gets today.

With nesting, only the `endTransaction` that brings the count to zero dispatches, so only its value counts; a nested false under an outer default still allows moves. The comments have to say this, including the one about skipped calls in `dispatchUpdates`. If `block` throws, the `finally` block still passes the chosen value. A test should pin down the reorder example with both values, and the nested case where the outer value wins.

@@ -66,23 +66,35 @@
 	}
 
 	/**
+	 * Runs `block` in a transaction whose closing diff may contain moves.
+	 */
+	inline fun runInTransaction(context: Context, block: DiffUtilAdapterState<T>.() -> Unit) {
+		runInTransaction(context, true, block)
+	}
+
+	/**
 	 * The `finally` block ends the transaction even if `block` throws, so the counter cannot stay
 	 * raised and block all later updates.
 	 */
-	inline fun runInTransaction(context: Context, block: DiffUtilAdapterState<T>.() -> Unit) {
+	inline fun runInTransaction(
+		context: Context,
+		canContainMoves: Boolean,
+		block: DiffUtilAdapterState<T>.() -> Unit
+	) {
 		beginTransaction()
 		try {
 			block()
 		} finally {
-			endTransaction(context)
+			endTransaction(context, canContainMoves)
 		}
 	}
 
 	/**
 	 * Throws if called without a matching `beginTransaction`. Only the call that brings the count
-	 * to zero triggers `dispatchUpdates`.
-	 */
-	fun endTransaction(context: Context) {
+	 * to zero triggers `dispatchUpdates`, so `canContainMoves` of a nested call has no effect.
+	 */
+	@JvmOverloads
+	fun endTransaction(context: Context, canContainMoves: Boolean = true) {
 		if (!isInTransaction) {
 			throw IllegalStateException("No transaction is in progress")
 		}
@@ -91,7 +103,7 @@
 			if (isDebugEnabled) {
 				Timber.d("Ending transaction")
 			}
-			dispatchUpdates(context)
+			dispatchUpdates(context, canContainMoves)
 		} else if (isDebugEnabled) {
 			Timber.d("Ending nested transaction")
 		}
@@ -123,8 +135,8 @@
 	fun dispatchUpdates(context: Context, canContainMoves: Boolean = true) {
 		ensureMainThread()
 
-		// Pending changes are not lost: the outermost `endTransaction` calls this again with the
-		// count at zero.
+		// Pending changes are not lost, but this call's `canContainMoves` is: the outermost
+		// `endTransaction` calls this again with its own value once the count is zero.
 		if (isInTransaction) {
 			if (isDebugEnabled) {
 				Timber.d("dispatchUpdates: Is in transaction, skipping updates")
